The mystfroot placement logic decides which way the block faces by testing its four horizontal neighbours for a supporting block. It is written as four nearly identical branches, and the decision is tied to the side effects: it either writes the facing or drops the block as an item. Other procedures, such as neighbour-update or placement checks, cannot ask which way a mystfroot at a position would face, or whether it has support at all, without copying the whole chain. We want a side-effect-free query that callers can use, with the existing procedure built on it. Existing behaviour must not change.

Today `executeProcedure` reads the coordinates and world from the dependency map and then runs a four-way if/else-if chain. Each condition builds a neighbour `BlockPos` and compares `world.func_180495_p(...).func_177230_c()` with `Blocks.field_196623_P.func_176223_P().func_177230_c()`. Each body repeats the same try block: it reads the state at `(x, y, z)`, looks up the "facing" property through `func_176194_O().func_185920_a("facing")`, casts it to `DirectionProperty` and writes the new state with flag 3. The branches differ only in the neighbour offset and the `Direction` constant. The final else spawns a `MystfrootItemItem` stack when `field_72995_K` is false, and always removes the block.

The weakness is structural. The question "which way would this block face?" only exists as the branching of a method that also mutates the world. A procedure that wants to re-validate a placed mystfroot, or refuse a placement up front, would have to copy the four conditions and keep their order in sync. The order matters: the header comment documents that supports at both z-1 and x+1 give SOUTH, because z-1 is tested before x+1. Any copy that drifts on order would disagree with the placed block.

My plan is to make the search data-driven. Two parallel static arrays hold the offsets in test order, {0,1}, {0,-1}, {1,0}, {-1,0}, and the matching facings NORTH, SOUTH, WEST, EAST. A public static `findSupportFacing(World, int, int, int)` walks them in index order and returns the first facing whose neighbour passes `isSupport`, or null if none does. It takes plain ints rather than a `BlockPos`. That keeps it consistent with how `executeProcedure` already works, and it only needs the `BlockPos` constructor that the file already uses. The support test moves into a private `isSupport(World, BlockPos)` with exactly the same comparison. The repeated try block becomes a private `setFacing(World, BlockPos, Direction)` that keeps the silent catch, so a missing or mistyped "facing" property still ends the procedure without further action.

I considered a `switch` on an index, or keeping the chain and only pulling out the setter. Both leave the offset-to-facing pairing scattered across code. The table keeps each offset next to its facing in a single place and makes the priority order explicit. I also thought about returning an `Optional<Direction>`. Null is simpler for procedure code in this style, and the caller in this file only needs one null check.

`executeProcedure` then reduces to building `pos` once, asking `findSupportFacing`, and either calling `setFacing` or running the unchanged drop branch. The removal call reuses `pos` instead of constructing another `BlockPos(x, y, z)`. It is the same position, so nothing observable changes. The coordinate casts, the dependency checks and their messages, the `field_72995_K` guard around the spawn, and the random offset within the cell all stay exactly as they are.

Example one: a mystfroot at (0, 100, 500) with the support block only at (1, 100, 500). Today the first two conditions fail, the third matches, and WEST is written. In the new loop, index 0 checks (0, 100, 501) and fails, index 1 checks (0, 100, 499) and fails, and index 2 checks (1, 100, 500) and matches. It returns WEST and `setFacing` writes it with flag 3. Example two: supports at both (0, 100, 499) and (1, 100, 500). Today the second condition wins with SOUTH. The loop also stops at index 1 and returns SOUTH. With no support at all, both versions fall through to the drop and remove the block at (0, 100, 500).

Edge cases: `findSupportFacing` reads block states but never writes them, so it is safe to call on either side. It does not check for a null world. The procedure's own null check still guards the path it uses, but a direct caller must pass a real world. I will say so in its comment rather than add a guard that changes nothing for existing callers. The two arrays must stay the same length. They are private and final, so only this class can break that.

The existing tests call `executeProcedure` with a world at (0, 100, 500) and with a map lacking the world. The first still goes through the same checks and gets the same outcome. The second still returns at the world dependency check before any of the new code runs. New tests should pin down the query itself. It should return null with no neighbouring support and each of the four facings for a single support on each side. It should return SOUTH when supports sit at z-1 and x+1, matching the documented priority. It should leave the world unchanged after the call.

The header comment gets a sentence that points to the new query and states that it applies the same order. The inline comment about swallowed exceptions moves with the try block into `setFacing`, where it stays true. The comment above the chain becomes a description of the query-then-act flow.

@@ -4,6 +4,8 @@
  * and the first match writes NORTH, SOUTH, WEST or EAST into the block's "facing" property. With
  * no match, one MystfrootItemItem stack is spawned inside the cell and the block is removed. When
  * several neighbours match, the earlier test wins: supports at both z-1 and x+1 give SOUTH.
+ * findSupportFacing answers the same question, in the same order, without touching the world, so
+ * other procedures can ask how a mystfroot at a position would face or whether it has support.
  */
 package net.mcreator.mystica.procedures;
 
@@ -24,6 +26,38 @@
 public class MystfrootBlockAddedProcedure extends MysticaModElements.ModElement {
 	public MystfrootBlockAddedProcedure(MysticaModElements instance) {
 		super(instance, 84);
+	}
+
+	// Neighbour offsets (x, z) in test order, paired by index with the facing written on a match.
+	private static final int[][] SUPPORT_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+	private static final Direction[] SUPPORT_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	/**
+	 * Returns the facing a mystfroot at the given position takes from its first supporting
+	 * neighbour, testing z+1, z-1, x+1, x-1 in that order, or null when none supports it. Reads
+	 * block states only; the world must not be null.
+	 */
+	public static Direction findSupportFacing(World world, int x, int y, int z) {
+		for (int i = 0; i < SUPPORT_OFFSETS.length; i++) {
+			if (isSupport(world, new BlockPos((x + SUPPORT_OFFSETS[i][0]), (y), (z + SUPPORT_OFFSETS[i][1])))) {
+				return SUPPORT_FACINGS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupport(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c();
+	}
+
+	private static void setFacing(World world, BlockPos pos, Direction facing) {
+		// Any exception from the property lookup, the cast or the state update is caught and
+		// dropped, and the procedure ends without further action.
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			world.func_180501_a(pos, _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), facing), 3);
+		} catch (Exception e) {
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -49,37 +83,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Face the adjacent supporting block; with none, drop as an item and remove the block
-		if (world.func_180495_p(new BlockPos(x, (y), (z + 1))).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c()) {
-			// Any exception from the property lookup, the cast or the state update is caught and
-			// dropped, and the procedure ends without further action.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, (y), (z)));
-				world.func_180501_a(new BlockPos(x, (y), (z)),
-						_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos(x, (y), (z - 1))).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c()) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, (y), (z)));
-				world.func_180501_a(new BlockPos(x, (y), (z)),
-						_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c()) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, (y), (z)));
-				world.func_180501_a(new BlockPos(x, (y), (z)),
-						_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c()) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, (y), (z)));
-				world.func_180501_a(new BlockPos(x, (y), (z)),
-						_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-			} catch (Exception e) {
-			}
+		// Face the first supporting neighbour found by the query; with none, drop as an item and
+		// remove the block
+		BlockPos pos = new BlockPos(x, (y), (z));
+		Direction facing = findSupportFacing(world, x, y, z);
+		if (facing != null) {
+			setFacing(world, pos, facing);
 		} else {
 			// Only the spawn is guarded by field_72995_K; the block removal below runs whatever
 			// that flag holds.
@@ -91,7 +100,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			world.func_175655_b(new BlockPos(x, (y), (z)), false);
+			world.func_175655_b(pos, false);
 		}
 	}
 }
